When the Image component's Picture cannot be shown, there is little to go on. A failed read raises ErrorOccurred with only "Unable to load" and the path, and the underlying I/O cause is dropped. A file that reads fine but cannot be decoded leaves the image blank with no trace at all. Loads should leave clear diagnostics in the device log, while the events the app sees stay unchanged.

Today the Picture setter reads the asset into a byte array through MediaUtil.open. It tries ImageAnimator.decode first and then falls back to MediaUtil.getDrawable. Any IOException becomes a single ErrorOccurred dispatch with the text "Unable to load " plus the path. The exception object is discarded. So a missing asset, a permission problem and a truncated stream all look identical, and there is no stack trace anywhere.

The second gap is quieter. If both decoders return null, drawable stays null. The view is cleared and onLoaded is skipped, and nothing is reported. Presumably MediaUtil.getDrawable returns null for data it cannot turn into a bitmap, though I still have to check that. A developer then sees an empty image and has no clue whether the file was found, how big it was, or which decoder rejected it. Even on success, nothing tells whether the picture went down the animated path or the static one. That matters for AnimationImage, whose AnimationCompleted only makes sense for animated pictures.

I want android.util.Log output rather than new events or changed error texts. Apps may already react to the exact ErrorOccurred message, and raising a new error for undecodable data would change behaviour that callers see. So the dispatch stays as it is, with the same arguments. I only add logging around it:
- A debug line on success names the path, the byte count, and whether the result is animated or static.
- A warning covers bytes that neither decoder accepts.
- An error-level line in the catch block passes the IOException itself, so the cause and trace reach logcat.

The tag is a private constant, "Image", which also covers the AnimationImage subclass since the code runs in this class. Restructuring the fallback into an if/else keeps the same order of attempts. The static decoder still runs only when ImageAnimator.decode returns null, and drawable ends up with exactly the value it has today.

Edge cases: an empty path skips loading entirely, as before. It logs nothing, since clearing the picture is intentional. data.length is only read after the read succeeded, so it is always defined in those branches. The stopping of an old animation and the call to onLoaded are untouched.

For example, take "kitty.png" with 2048 readable bytes that decode statically. It shows exactly as before and now also logs "Picture kitty.png: 2048 bytes, static". For a path "missing.png" that fails to open, the app still receives ErrorOccurred with "Unable to load missing.png". Logcat additionally gets "Unable to load picture missing.png" with the exception attached. A test should pin down that drawable and the dispatched message are unchanged in each of these cases. Where the logging can be captured, it should also check that an undecodable byte array produces the warning.

@@ -1,6 +1,7 @@
 package com.google.appinventor.components.runtime;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
 
 /** Shows a picture (read through MediaUtil) stretched to the component's size. */
 public class Image extends AndroidViewComponent {
+    private static final String LOG_TAG = "Image";
+
     private final ImageView view;
     private String picturePath = "";
     // The picture shown: an ImageAnimator when it is animated, else a BitmapDrawable (null if none).
@@ -53,10 +56,20 @@
                     data = in.readAllBytes();
                 }
                 drawable = ImageAnimator.decode(this, data);
-                if (drawable == null) {
+                if (drawable != null) {
+                    Log.d(LOG_TAG, "Picture " + path + ": " + data.length + " bytes, animated");
+                } else {
                     drawable = MediaUtil.getDrawable(form, data);
+                    if (drawable != null) {
+                        Log.d(LOG_TAG, "Picture " + path + ": " + data.length + " bytes, static");
+                    } else {
+                        // Nothing reports this to the app, so leave a trace in the log.
+                        Log.w(LOG_TAG, "Picture " + path + ": " + data.length
+                            + " bytes could not be decoded as an image");
+                    }
                 }
             } catch (IOException e) {
+                Log.e(LOG_TAG, "Unable to load picture " + path, e);
                 form.dispatchErrorOccurredEvent(this, "Picture", ErrorMessages.ERROR_MESSAGE_GIVEN, "Unable to load " + path);
             }
         }
